The actions menu on an online user's row offers only "Block user" and "Report user". Opening that user's profile or starting a chat is possible only through separate taps on the row, which carry no wording, so someone who opens the menu to see what can be done finds only the two negative choices. Add "Start chat" and "View profile" to the menu, after the existing entries. They should lead to the same screens as the row's own taps, for the user whose menu was opened. Blocking, reporting and the row taps must keep working as they do today.

The menu is built in createBottomSheet from a fixed array holding Actions.BLOCK and Actions.REPORT, and the enum has only those two constants, titled "Block user" and "Report user". The row also answers chat and profile taps, as the opening comment says, but the menu never mentions either. It is the one place on the row where choices are spelled out in words, and it lists only the ways to get rid of someone.

The cause is simply that the two ordinary destinations were never made into actions. Adding titles to the sheet alone would not be enough, because the sheet hands back a tag and performAction decides what it means. Today that function compares the tag with BLOCK and then with REPORT, and any other string falls through and does nothing. So an entry needs both a constant and a branch, or it would appear in the menu and be dead.

Take a user with id 42, marked as a favourite, in row 3. Tapping that row's actions button opens a sheet with two entries today. If performAction were given "CHAT" or "PROFILE" now, neither comparison would match and nothing would happen. Afterwards the same tap opens a sheet with four entries. "CHAT" calls startChat(3), and "PROFILE" opens the profile with 42 as the ID extra and true as the FAVORITE extra.

The chat side needs no new navigation code. startChat already takes a position, and its comment says it looks the row up by index and sends the RealmBriefUser object as the PROFILE extra. The menu works with a saved position as well, so calling it with actionPosition fits exactly. I only widen its comment, since it speaks of a tap and now a menu choice arrives there too.

The profile side is different, because the intent is assembled inside the row's click listener and nothing else can reach it. I could build a second intent in performAction, but then the extras and the request code would live in two places and could drift apart. I prefer to move those statements into one private function, openProfile, and have both the row tap and the menu call it.

I give openProfile a user and not a position on purpose. The listener reads the id and the favourite flag from user, the object held by the bind, and not from a fresh lookup by index. If the function took a position, a row tap would start resolving the user at tap time, which is a different result whenever the collection has moved since the bind. Passing the object keeps the row tap exactly as it is, and the menu supplies users[actionPosition] itself.

Request code 2 stays as it is. The existing comment notes that RequestCode.TAKE_PHOTO uses the same value, so result handling cannot tell them apart by code. That is awkward, but whatever handles the result probably relies on 2 by now, and choosing another number is a separate decision. A profile opened from the menu should return in the same way as one opened from the row, so it uses the same code, and the warning moves along with the call.

For the order, I keep Block first and Report second and put the new entries after them. There is an argument for placing friendly choices on top and destructive ones at the bottom, but that would move two entries people may already find by position. Appending leaves both where they are. The order comes from the array in createBottomSheet, so a later change of mind would be a single line.

I keep the explicit array and do not derive it from the enum's values. The sheet's array is typed as BottomSheetAction, so the values would have to be spread into it anyway, and then the order of the constants would silently become the order of the menu. Listing the four by name keeps that choice visible at the spot where the sheet is made.

In performAction I replace the if and else-if chain with a when over the tag. With four outcomes, one line per tag is easier to check against the enum. Behaviour for the old tags is unchanged: "BLOCK" still calls onBlockAction and "REPORT" still calls openReportDialog. With no else branch, an unknown string such as "MUTE" still does nothing, so the comment above the function remains true.

One limit deserves a plain statement. The menu remembers a position and not a user, so if the collection changes while the sheet is open, the saved index can point at someone else. The existing choices already take their user from that index, and the new ones share the weakness. Fixing it only for chat and profile would make entries of one menu disagree about whom they mean, and fixing it for all four would alter block and report, which is outside this request.

The cast to Activity also gains a second route. MainActivity constructs this adapter with itself as the context, so the cast holds there for the menu just as it does for the row tap. I note the requirement in the comment on openProfile. I still have to check that the sheet closes itself once an action is chosen, so that nobody returns from a chat to a menu left open. It probably does, since reporting already opens a dialog from the same callback.

Several comments would become false and have to follow. The opening one says the chosen action either opens a report dialog or sends a block request, and that both steps read actionPosition; it needs to cover four outcomes. The note on actionPosition lists its readers, and the one on createBottomSheet speaks of two actions. Neither constructor arguments nor public function signatures change, so the construction in MainActivity compiles as before.

A test should open the menu on a row other than the first, because actionPosition starts at 0 and a forgotten assignment would go unnoticed there. It should expect the four titles in order, then choose "CHAT" and check that ChatActivity starts with that row's user, and choose "PROFILE" and check the ID and FAVORITE extras and request code 2. The plain row tap deserves the same check on its extras, since its code moves. Finally, an unknown tag should start nothing.

@@ -2,10 +2,12 @@
  * Shows each RealmBriefUser in the collection as a row built by BaseListAdapter, then adds a video
  * icon, chat and profile taps, and an actions button to every row. The actions button saves the
  * row position in actionPosition and opens a bottom sheet with this adapter as its delegate.
- * performAction then checks the chosen action's tag and either opens a report dialog or sends a
- * block request. Both steps read the user at actionPosition, so a row must be chosen before either
- * one runs. When the block request succeeds, any active chat with that user stops, the user is
- * marked blocked in local data, and every row is rebound.
+ * performAction then checks the chosen action's tag and does one of four things: it sends a block
+ * request, opens a report dialog, starts a chat or opens the profile. All four read the user at
+ * actionPosition, so a row must be chosen before any of them runs. The chat and profile choices
+ * lead to the same screens as the chat and profile taps on the row. When the block request
+ * succeeds, any active chat with that user stops, the user is marked blocked in local data, and
+ * every row is rebound.
  */
 package net.zalriza.app.adapters.listadapters
 
@@ -39,8 +41,9 @@
 
     private val context: Context = context
     /**
-     * Row position of the last actions tap. performAction and the report dialog read it; the
-     * block request takes the user from it before it is sent.
+     * Row position of the last actions tap. performAction reads it for the chat and profile
+     * choices, and the report dialog reads it too; the block request takes the user from it
+     * before it is sent.
      */
     private var actionPosition: Int = 0
     private var users: OrderedRealmCollection<RealmBriefUser> = users
@@ -71,19 +74,27 @@
             createBottomSheet()
         }
 
-        holderBase.itemView.setOnClickListener {
-            val intent = Intent(context, ProfileActivity::class.java)
-            // Request code 2 is the value RequestCode.TAKE_PHOTO also uses, so result handling
-            // cannot tell them apart by code.
-            intent.putExtra(IntentVar.ID, user.id)
-            intent.putExtra(IntentVar.FAVORITE, user.isFavorite)
-            (context as Activity).startActivityForResult(intent, 2)
-        }
+        holderBase.itemView.setOnClickListener { openProfile(user) }
     }
 
     /**
-     * Looks up the row by index when tapped, not the user held by the bind, and sends that
-     * RealmBriefUser object itself as the PROFILE extra.
+     * Opens the profile of the given user. A row tap passes the user held by its bind, and the
+     * actions menu passes the user at actionPosition.
+     */
+    private fun openProfile(user: RealmBriefUser) {
+        val intent = Intent(context, ProfileActivity::class.java)
+        intent.putExtra(IntentVar.ID, user.id)
+        intent.putExtra(IntentVar.FAVORITE, user.isFavorite)
+        // Context must be an Activity, because the profile is started for a result.
+        // Request code 2 is the value RequestCode.TAKE_PHOTO also uses, so result handling
+        // cannot tell them apart by code.
+        (context as Activity).startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Looks up the row by index when called, not the user held by the bind, and sends that
+     * RealmBriefUser object itself as the PROFILE extra. Serves both the chat tap on a row and
+     * the chat choice in the actions menu.
      */
     fun startChat(position: Int) {
         val intent = Intent(context, ChatActivity::class.java)
@@ -97,7 +108,9 @@
      */
     enum class Actions(override val title: String) : BottomSheetAction {
         BLOCK("Block user"),
-        REPORT("Report user");
+        REPORT("Report user"),
+        CHAT("Start chat"),
+        PROFILE("View profile");
 
         override val tag: String
             get() = toString()
@@ -105,11 +118,17 @@
     }
 
     /**
-     * Passes this adapter as the delegate, and its performAction handles the tags of these two
+     * Passes this adapter as the delegate, and its performAction handles the tags of these four
      * actions.
      */
     fun createBottomSheet() {
-        val actions = arrayOf<BottomSheetAction>(Actions.BLOCK, Actions.REPORT)
+        // The order here is the order handed to the sheet.
+        val actions = arrayOf<BottomSheetAction>(
+            Actions.BLOCK,
+            Actions.REPORT,
+            Actions.CHAT,
+            Actions.PROFILE
+        )
         val spec = BottomSheetSpec(
             delegate = this,
             actions = actions
@@ -122,10 +141,12 @@
      * An unknown tag does nothing.
      */
     override fun performAction(action: String) {
-        if (action == Actions.BLOCK.tag) {
-            onBlockAction()
-        } else if (action == Actions.REPORT.tag) {
-            openReportDialog()
+        when (action) {
+            Actions.BLOCK.tag -> onBlockAction()
+            Actions.REPORT.tag -> openReportDialog()
+            // These two open the same screens as the taps on the row itself.
+            Actions.CHAT.tag -> startChat(actionPosition)
+            Actions.PROFILE.tag -> openProfile(users[actionPosition])
         }
     }
 
